The toast dialog's countdown does not follow the time the dialog is actually on screen. Showing the same instance a second time starts no countdown, so a dialog the user cannot cancel stays up until some code dismisses it. If it is dismissed early and shown again quickly, the old countdown still closes it too soon. Updating the text while it is dismissed also uses up time before the next show. Every show should last the full duration, text updates on a shown dialog should still restart the countdown, and dismissal should end it.

The only way a countdown starts today is through updateText, which ends by calling scheduleDismiss(durationMillis). For the first appearance that call comes from onCreate. Android runs a dialog's onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown later. So the second show has text in its views but no timer behind it, and since the dialog is non-cancelable the user has no way out.

The opposite fault has the same root. The pending timer is disposed in only one place, at the top of scheduleDismiss, when a newer one replaces it. An explicit dismiss leaves it running. It then either fires against a dialog that is already gone, which is harmless, or against one that has been shown again in the meantime, which closes it early. In both faults the countdown is tied to text changes, when it should be tied to the period during which the dialog is shown.

With the 1000 ms default the numbers are plain. Show at 0, let it close at 1000, show again at 5000: today nothing is scheduled and it stays up, while with the new code it closes at about 6000. Show at 0, dismiss by hand at 200, show again at 600: today the first timer closes it at about 1000, after 400 ms on screen. With the new code that timer is gone at 200 and the second show runs until about 1600.

Dialog already has the right hooks. onStart runs on every show, after onCreate on the first one, and onStop runs when a showing dialog is dismissed. I start the countdown in the former and cancel it in the latter. I considered overriding show and dismiss instead, but show can be called on a dialog that is already up, and dismiss on one that is not, so I would have to filter those cases myself. Creating a fresh dialog for each message would avoid reuse, but it leaves the trap in the class and the stale timer alive.

updateText needs to know which side of that boundary it is on. On a shown dialog it must keep restarting the countdown, because callers do push new text into a dialog they hold on to, and each message deserves its full time. On a dismissed one it should only change the text: an update at 3000 followed by a show at 3900 closes at about 4000 today, and should close at about 4900. I track this with a small boolean, not isShowing(), because the platform sets that state only at the end of show, after onStart has returned. A field switched in the two hooks matches the countdown's lifetime exactly.

The first show deserves a check of its own. onCreate still calls updateText to fill the views, but the flag is false then, so no timer starts there. onStart follows within the same show call and starts it, so the first appearance lasts as long as before. An instance that is created without being shown no longer burns its time in advance.

When the timer itself closes the dialog, dismiss leads into onStop, which disposes a subscription that has just delivered its value. RxJava treats that as a no-op, so no special case is needed. I also clear the reference on cancel, so a dismissed dialog holds no finished timer. The comment on updateText and the class comment both describe the countdown as driven by text updates alone, so they have to change too.

A test should control the timer's scheduler and pin four things: a second show closes after the full duration, an early dismiss followed by a quick show is not cut short, an update while shown restarts the full duration, and an update while dismissed schedules nothing. I still have to check that the base class does nothing unusual in onStart or onStop; it probably leaves them alone, and I call super in both.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that shows an optional title and content and dismisses itself after
- * durationMillis. Each text update restarts the countdown on a timer that fires on the main
- * thread. The Builder only sets content, so built dialogs get a null title and listener and the
- * 1000 ms default.
+ * durationMillis. The countdown starts on every show, restarts with each text update while the
+ * dialog is shown, and is cancelled on dismissal. Its timer fires on the main thread. The Builder
+ * only sets content, so built dialogs get a null title and listener and the 1000 ms default.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     private String title;
     private String content;
     private long durationMillis;
+
+    /**
+     * True between onStart and onStop. isShowing() is still false while onStart runs.
+     */
+    private boolean started;
 
     /**
      * Assigned in onCreate; calling updateText before the dialog is created would hit null views.
@@ -51,7 +56,25 @@
 
         titleView = rootView.findViewById(R.id.title);
         contentView = rootView.findViewById(R.id.content);
+        // Only fills the views; the countdown starts in onStart.
         updateText(title, content);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleDismiss(durationMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelDismiss();
+        super.onStop();
     }
 
     public void updateText(String title, String content) {
@@ -65,20 +88,27 @@
         contentView.setText(content);
         contentView.setVisibility(CollectionUtils2.isEmpty(content) ? View.GONE : View.VISIBLE);
 
-        // Every update restarts the countdown: updating every 500 ms with a 1000 ms duration keeps
-        // the dialog up indefinitely.
-        scheduleDismiss(durationMillis);
+        // Every update of a shown dialog restarts the countdown: updating every 500 ms with a
+        // 1000 ms duration keeps the dialog up indefinitely. Otherwise the next show starts it.
+        if (started) {
+            scheduleDismiss(durationMillis);
+        }
     }
 
     private Disposable dismissDisposable;
+
+    private void cancelDismiss() {
+        if (dismissDisposable != null) {
+            dismissDisposable.dispose();
+            dismissDisposable = null;
+        }
+    }
 
     /**
      * The previous timer is disposed first, so only the latest timer can dismiss the dialog.
      */
     private void scheduleDismiss(long dismissAfter) {
-        if (dismissDisposable != null) {
-            dismissDisposable.dispose();
-        }
+        cancelDismiss();
 
         // The timer runs on the IO scheduler and dismiss is delivered on the main thread.
         dismissDisposable = Single
